The income list only shows per-row receivable and actual amounts. Screens that use it for day and month views have no way to ask the list for a summary, such as how much was receivable in total, how much was actually collected, how big the gap is, or what those figures are for one store. Each screen would have to loop over the data itself and convert the amounts its own way. That risks a summary line that disagrees with the rows. The list should be able to report these totals, overall and per store, using the same amount conversion the rows use.

The adapter is a plain BaseAdapter over a List of DayIncomeReturnBean. For every row, getView converts the bean's YS and SS values with Double.valueOf and formats them through DatetimeUtil.formatDouble into ys_tv and sj_tv. Depending on the type chosen at construction, it then shows or hides a parsed date and sets the store name. Nothing in the class looks across rows. The adapter knows each amount but offers no aggregate.

The day and month screens build this adapter with type 0 and type 1. An income screen naturally wants a summary under the list: total receivable, total actual, and the shortfall between them. Today a screen that wants those figures has to walk its own copy of the list and repeat the Double.valueOf conversion. If it ever parses differently, say by trimming or treating blanks as zero, the summary and the rows would disagree. The adapter already owns the conversion rule, so it is the right place to add up the amounts.

I want three kinds of answer. The first is the sum of YS over all rows. The second is the sum of SS over all rows. The third is the difference, receivable minus actual, which is the number a manager usually looks at first. The rows also carry a store name, and the month view probably lists several stores. Totals limited to one store are therefore a useful, cheap extension of the same loop, so I also offer store-filtered versions of both sums.

To avoid four near-identical loops, one private method does the summing. It takes a flag that says whether to read YS or SS, and an optional store name. When the store name is null every row counts. Otherwise only rows whose getStoreName equals it count. The public methods are thin wrappers around it. The difference is computed from the two overall totals, so it cannot drift from them.

Inside the loop I convert with Double.valueOf(bean.getYS()) and Double.valueOf(bean.getSS()), exactly as getView does. I deliberately do not add a separate parsing helper with a String parameter. The call as written compiles whatever the getters return, as long as getView's own calls compile. A conditional expression picks which of the two converted values to add, and the result unboxes into a double accumulator.

I considered making the totals tolerant of null or empty amounts by counting them as zero. That would put the summary out of step with getView, which throws on such a value when it binds the row. Silently changing what getView does is not part of this task either. Keeping the same conversion means a bad amount fails the same way in both places, and the summary never shows a total for data the list itself cannot display.

I also considered returning formatted strings through DatetimeUtil.formatDouble. Returning plain doubles is more flexible. A screen can format them with the same utility it already uses, compare them, or colour the difference. It also keeps the new methods free of any assumption about the formatter's return type.

For store filtering I call equals on the requested name and pass the bean's name, so a bean with no store name simply does not match rather than throwing. A caller that passes null to the store methods gets the overall total. I document that instead of rejecting it, because it falls out of the shared helper naturally. The comparison is exact, with no trimming or case folding, because the row shows getStoreName verbatim and the filter should match what the user sees.

Nothing about binding changes. getCount, getItem, getItemId and getView keep their behaviour, and the constructor signature stays as the four screens call it. I only update the class header comment to mention the totals, and the comment in getView to say the totals share its conversion. That way the coupling is stated where a future maintainer might change the parsing.

As an example, take two rows: one with YS "100.5", SS "90" and store A, and one with YS "20", SS "20" and store B. Today the adapter can only render them, as two rows with the formatted values. With the new methods, getTotalYS gives 120.5 and getTotalSS gives 110.0. getTotalDifference gives 10.5, getStoreTotalYS for A gives 100.5, and getStoreTotalSS for B gives 20.0. An empty list gives 0.0 for every total. A store name that matches no row also gives 0.0.

A test should pin down these values for a small list, including the empty list and an unmatched store. It should show that passing null as the store equals the overall total. It should also show that a row whose amount Double.valueOf cannot parse makes the total throw, just as binding that row would, so the two paths stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Binds daily income records to list rows, showing the receivable value, the actual value and the
  * store name. The type passed at construction decides whether each row also shows a parsed date.
+ * The adapter can also report the receivable and actual totals over all rows or over the rows of
+ * one store, together with their difference, for a summary shown alongside the list.
  */
 package com.bravodex.huizusellv1.adapter;
 
@@ -54,6 +56,43 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the receivable values (YS) of all rows, converted the same way as in getView.
+	 */
+	public double getTotalYS() {
+		return sumAmounts(true, null);
+	}
+
+	/**
+	 * Sum of the actual values (SS) of all rows, converted the same way as in getView.
+	 */
+	public double getTotalSS() {
+		return sumAmounts(false, null);
+	}
+
+	/**
+	 * Receivable total minus actual total; positive when less was taken than was receivable.
+	 */
+	public double getTotalDifference() {
+		return getTotalYS() - getTotalSS();
+	}
+
+	/**
+	 * Sum of the receivable values of the rows whose store name equals storeName exactly. A null
+	 * storeName counts every row.
+	 */
+	public double getStoreTotalYS(String storeName) {
+		return sumAmounts(true, storeName);
+	}
+
+	/**
+	 * Sum of the actual values of the rows whose store name equals storeName exactly. A null
+	 * storeName counts every row.
+	 */
+	public double getStoreTotalSS(String storeName) {
+		return sumAmounts(false, storeName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -70,7 +109,7 @@
 		}
 		DayIncomeReturnBean bean = beans.get(position);
 		// YS and SS are converted with Double.valueOf, then formatted by DatetimeUtil.formatDouble
-		// for ys_tv and sj_tv.
+		// for ys_tv and sj_tv. sumAmounts uses the same conversion so totals match the rows.
 		holder.ys_tv.setText(DatetimeUtil.formatDouble(Double.valueOf(bean.getYS())));
 		holder.sj_tv.setText(DatetimeUtil.formatDouble(Double.valueOf(bean.getSS())));
 
@@ -92,6 +131,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up YS (receivable true) or SS (receivable false) over the rows, limited to one store when
+	 * storeName is non-null.
+	 */
+	private double sumAmounts(boolean receivable, String storeName) {
+		double total = 0;
+		for (DayIncomeReturnBean bean : beans) {
+			if (storeName != null && !storeName.equals(bean.getStoreName())) {
+				continue;
+			}
+			total += receivable ? Double.valueOf(bean.getYS()) : Double
+					.valueOf(bean.getSS());
+		}
+		return total;
+	}
+
 	class Holder {
 		TextView day_tv, shop_tv, ys_tv, sj_tv;
 	}
